The play icon on thumbnails appears only when the URL ends in exactly lowercase "mp4". A clip named with "MP4", one whose URL carries a query or fragment, or one in another common container such as mov or webm therefore looks like a still photo. Such items should be marked as videos too. A video name that appears only in the query should not count.

setData decides whether to show binding.play by comparing everything after the last dot of item with the literal "mp4". That one comparison is case-sensitive, treats a query or fragment as part of the extension, and knows a single container. When it fails, play is set to GONE, so the user sees a thumbnail that looks like a photo. The comment above the comparison already admits two of these misses, which makes this a known gap in the adapter's own job of labelling media.

I want the decision to rest on the URL path. I cut item at the first '?' and then at any '#', take what follows the last dot, and compare that with a short list of video extensions, ignoring case. The list holds mp4, m4v, mov, 3gp, webm and mkv, and it lives in a property so that adding a format is a one-word change. I prefer this to a constructor parameter, because VideoAdapter builds the adapter with only context, info.isTpsf and info.isPurch, and it should gain the better icon without having to pass anything. Using equals with ignoreCase also avoids lowercasing the string, so no locale question arises.

With "clip.MP4", the present code compares "MP4" with "mp4" and hides the icon; under the new check it matches and the icon shows. With "clip.mp4?x=1", the present code extracts "mp4?x=1" and hides the icon, whereas the new code extracts "mp4" and shows it. A plain "clip.mp4" gives VISIBLE both before and after, and "photo.jpg" gives GONE both times.

One result goes the other way. For "photo.jpg?name=clip.mp4" the present code finds "mp4" after the last dot and shows the icon, while the new code sees "jpg" and hides it. I think that is correct, since the resource itself is an image. The cost is that a raw, unescaped file name containing '#' or '?' before its extension would lose the icon; the items are URLs, where those characters should be escaped, so I accept that. A URL without any extension still gets no icon, because neither the host nor the last path segment would normally equal one of the listed words.

The icon is set on every bind, before the condition that decides whether to load the image, so recycled views keep getting a fresh value and I leave that order alone. The same Glide load still runs for each ImageView that is new or bound to a different URL, which means this only changes the marker. Whether the screen that opens a tapped item can play the extra containers still has to be checked. A test should pin down upper case, a query, a fragment, each listed extension, a plain image, and the image whose query mentions an mp4. The file's header comment describes the mp4-only rule, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of media URLs as rounded thumbnails and marks items whose URL ends in mp4 with a
+ * Shows a list of media URLs as rounded thumbnails and gives items with a video extension a
  * play icon. When tips is 1 and isPorch is not true, each image is blurred and the suo overlay is
  * shown instead. To skip reloading, it keeps the last URL bound to each ImageView, keyed by the
  * view's hashCode. setPorch changes isPorch later, and a null porch acts like false.
@@ -36,6 +36,11 @@
     private val boundUrls = mutableMapOf<Int, String>()
     private var isPorch: Boolean? = porch
 
+    /**
+     * File extensions that get the play icon, compared without regard to case.
+     */
+    private val videoExtensions = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemDynamicImageBinding {
         return ItemDynamicImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -47,10 +52,19 @@
         this.isPorch = isPorch
     }
 
+    /**
+     * Only the path of the URL decides. "clip.MP4" and "clip.mp4?x=1" are videos, but
+     * "photo.jpg?name=clip.mp4" is not.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('.')
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun setData(binding: ItemDynamicImageBinding, item: String, position: Int) {
-        // The comparison is case-sensitive and takes everything after the last dot. "clip.mp4"
-        // gives "mp4", but "clip.MP4" or "clip.mp4?x=1" gets no play icon.
-        if (item.substringAfterLast('.') == "mp4") {
+        // Set on every bind, because a recycled view may still show the icon of another item.
+        if (isVideoUrl(item)) {
             binding.play.visibility = View.VISIBLE
         } else {
             binding.play.visibility = View.GONE
